While playback is paused, the pause overlay only resumes when the user hits its small inner play control. A tap anywhere else on the overlay does nothing. That is awkward on a large overlay. Screens should be able to opt in to resuming on a tap anywhere on the overlay. The current behaviour stays the default.

Today `onViewInflated` stores the suspend view as `pauseView`. It then looks up `R.id.movie_video_pause_view` inside it, and only that view gets a click listener that pushes `PlayerIntent.Holder.PLAY` into `subject`. The overlay is shown only when the player is ready and not set to play. In that state the user is looking at a mostly empty surface, and a tap outside the control is simply ignored. If the layout ever lacks the inner control, nothing on the overlay can resume playback at all.

I want this as an opt-in choice made when the layer is built, not a change in behaviour for everyone. The container builds the layer with `new GuessPauseLayer()`, so that no-argument form must keep working and keep today's behaviour. A second constructor taking a boolean delegates from the default with `false`. I considered always attaching the listener to the root view. That would silently change how existing screens handle touches on the overlay, so a flag is the safer shape. The listener becomes one local `View.OnClickListener` shared by the inner control and, when the flag is set, by `suspendView` itself. That way both paths emit exactly the same intent.

On edge cases: a tap on the inner control is consumed by that control, so it still emits one PLAY, not two. If the layout has no inner control and the flag is on, the root listener is the only way to resume, which is what we want. The overlay is set to `GONE` outside the paused-ready state, so the root listener cannot intercept touches during normal playback. A test should check two things. With the default constructor, clicking the root emits nothing. With `true`, clicking the root emits a single PLAY and clicking the inner control still emits a single PLAY.

Example: the player is paused on loaded content and the user taps the overlay background. Under the current lines no intent is sent. With the flag on, `sendIntents()` delivers one PLAY. With the default constructor, the same tap still sends nothing.

@@ -28,6 +28,19 @@
 
     private View pauseView;
     private PublishSubject<PlayerIntent> subject = PublishSubject.create();
+    private final boolean resumeOnOverlayTap;
+
+    public GuessPauseLayer() {
+        this(false);
+    }
+
+    /**
+     * @param resumeOnOverlayTap when true, tapping anywhere on the pause view resumes playback,
+     *                           not only the inner play control
+     */
+    public GuessPauseLayer(boolean resumeOnOverlayTap) {
+        this.resumeOnOverlayTap = resumeOnOverlayTap;
+    }
 
 
     @Override
@@ -38,14 +51,18 @@
     @Override
     public void onViewInflated(PlayerView playerView, View suspendView) {
         pauseView = suspendView;
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subject.onNext(PlayerIntent.Holder.PLAY);
+            }
+        };
         View playView = suspendView.findViewById(R.id.movie_video_pause_view);
         if (playView != null) {
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subject.onNext(PlayerIntent.Holder.PLAY);
-                }
-            });
+            playView.setOnClickListener(playListener);
+        }
+        if (resumeOnOverlayTap) {
+            suspendView.setOnClickListener(playListener);
         }
 
         // Only play-state events pass the filter, and they move to the main thread before the cast
